The progress bar accepts two progress colors in XML, hpbProgressColor1 and hpbProgressColor2, but the second one never reaches the screen: the fill is always the first color. Make the fill run from the first color at its left edge to the second at its right edge, whatever the current progress, so that both attributes do what they promise. Bars that set only the first color must stay solid, and setColor must still give one solid color. Code also needs a way to set both colors at run time, because setColor takes only one.

The constructor reads hpbProgressColor2 into mProgressColor2, but the drawing code sets mPaint to mProgressColor1 and draws the round rect with that alone. A layout that sets both attributes gets a solid bar, and nothing tells its author that the second color was ignored. With two numbered progress colors, the natural reading is a gradient from the first to the second, so that is what I want the fill to be.

The first decision is what the gradient spans. It could cover the whole view, with the progress revealing part of it, or it could cover only the filled part. I choose the filled part, because with a whole-view gradient a bar at 10 percent would show almost nothing but the first color, and the second attribute would still look broken. With the gradient tied to the fill, both colors are visible at every progress value above zero.

That choice has a cost, since the fill width changes with the progress and setProgress animates it. Building a new LinearGradient inside the drawing code would allocate a shader for every frame. Instead I build the gradient once per color pair, from x = 0 to x = 1, and stretch it with a local Matrix whose horizontal scale is the fill width. Then only the matrix values change from frame to frame, and the gradient object is replaced only when the colors are.

A gradient also should not share mPaint. The round rect drawn just before drawProgress uses mPaint, so a shader left on it would color the background on the next pass. There is a subtler trap too: a paint with a shader still applies its own alpha. If mPaint still carried a translucent mBgColor, which is probably what the background drawing leaves there, the gradient would fade with it. A separate mProgressPaint avoids both problems, and I set its color to opaque black whenever it carries a gradient, so that the two progress colors alone decide the opacity.

The default of hpbProgressColor2 has to change as well. Today it falls back to Color.WHITE, which is harmless only because the value is never used. If I kept that fallback, every layout that sets just hpbProgressColor1 would suddenly fade to white. Falling back to mProgressColor1 makes the two colors equal in that case, and equal colors mean a solid fill. If neither attribute is set, both colors are white and the bar stays solid white.

For equal colors I skip the gradient altogether: the paint gets no shader and simply takes mProgressColor1. A gradient between two identical colors should look the same, but the plain path keeps solid bars on the kind of drawing they use now. It also gives a simple rule, namely that mProgressGradient is null exactly when the fill is solid.

setColor needs care because its callers expect one color. Now it assigns mProgressColor1 and redraws, which gives a solid bar whatever the layout says. If it kept touching only the first color, a bar whose layout sets a second color would turn into a gradient from the new color to the old second one. So setColor passes its argument as both ends and drops any gradient. For code that does want two colors I add setColors, which takes the start and end color, refreshes the paint and invalidates.

Take a bar 300 pixels wide with a total of 100, a progress of 50, hpbProgressColor1 set to 0xFFFF0000 and hpbProgressColor2 set to 0xFF0000FF. progressWidth is 300 / 100 * 50 = 150. With the present code, all 150 pixels are red. With the new code, the matrix scales the gradient by 150, so the fill is red at x = 0, an even mix of red and blue at x = 75, and blue at x = 150. If the progress drops to 20, progressWidth is 60 and the same transition fits into 60 pixels.

Progress above the total needs one extra step. With the same bar and a progress of 200, progressWidth is 600, twice the width of the view. Scaling the gradient by 600 would put its midpoint at the right edge of the view, so blue would never appear. I therefore cap the scale at the view width, and blue lands at x = 300. The rectangle itself keeps its computed width, so the shape of an overfull bar does not change, only its coloring.

At the other end, drawProgress tests mProgress and mTotal against zero before it computes a fill width, so a zero progress never reaches the gradient code. A view that has not been laid out has width 0, which makes the scale 0, but the rectangle is then empty too and there is nothing to paint. I see no need for a further guard there.

The visible effect on existing screens is limited to bars whose two progress colors differ. That covers layouts that set both attributes to different values, and also a layout that sets only hpbProgressColor2, which now fades from the white default to that color. Both follow from making the attribute work. It is still worth checking the layouts for bars that set a second color nobody has ever seen, since those will look different.

A test should draw the view into a bitmap and read pixels. With two different colors it should find the first near the left edge of the fill and the second near its right edge, at two different progress values, sampled at mid-height to stay clear of the rounded corners. It should also check that a bar with only hpbProgressColor1 is uniform, that setColor after setColors gives a uniform fill, that a transparent background does not fade the gradient, and that a progress of twice the total still ends in the second color at the right edge of the view.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,21 +28,34 @@
     private var mProgress = 50f
     private val mBgColor: Int
     private var mProgressColor1: Int
-    private val mProgressColor2: Int
+    private var mProgressColor2: Int
     private val mPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The fill has its own paint, so neither its shader nor the background alpha leaks into the
+     * other drawing step.
+     */
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Runs from x = 0 to x = 1 and is stretched to the fill width by mGradientMatrix on each draw.
+     * It is null while both progress colors are equal.
+     */
+    private var mProgressGradient: LinearGradient? = null
+    private val mGradientMatrix = Matrix()
     private var mRadius = 0
 
     /**
      * Colors and radius come from the HorizontalProgressBar attributes; the radius is read in
-     * pixels, defaults to 5dp through dp2px and is cut to whole pixels.
+     * pixels, defaults to 5dp through dp2px and is cut to whole pixels. Without a second progress
+     * color the first one is used for both ends, which gives a solid fill.
      */
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar)
         mBgColor = ta.getColor(R.styleable.HorizontalProgressBar_hpbBgColor, Color.BLACK)
         mProgressColor1 = ta.getColor(R.styleable.HorizontalProgressBar_hpbProgressColor1, Color.WHITE)
-        mProgressColor2 = ta.getColor(R.styleable.HorizontalProgressBar_hpbProgressColor2, Color.WHITE)
+        mProgressColor2 = ta.getColor(R.styleable.HorizontalProgressBar_hpbProgressColor2, mProgressColor1)
         mRadius = ta.getDimension(R.styleable.HorizontalProgressBar_hpbRadius, dp2px(context, 5F)).toInt()
         ta.recycle()
+        updateProgressPaint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,6 +71,28 @@
         canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mPaint)
     }
 
+    /**
+     * Prepares the fill paint for the current colors. Must be called after either color changes.
+     */
+    private fun updateProgressPaint() {
+        if (mProgressColor1 == mProgressColor2) {
+            mProgressGradient = null
+            mProgressPaint.shader = null
+            mProgressPaint.color = mProgressColor1
+            return
+        }
+
+        val gradient = LinearGradient(
+            0F, 0F, 1F, 0F,
+            mProgressColor1, mProgressColor2,
+            Shader.TileMode.CLAMP
+        )
+        mProgressGradient = gradient
+        // The paint alpha still applies to a shader, so it has to be opaque here.
+        mProgressPaint.color = Color.BLACK
+        mProgressPaint.shader = gradient
+    }
+
     private fun drawProgress(canvas: Canvas) {
         // Zero progress draws no fill, and a zero total returns before the division below could
         // yield infinity or NaN.
@@ -67,8 +105,13 @@
         val progressWidth=width/mTotal*mProgress
 
         val rectF = RectF(0F, 0F, progressWidth, height.toFloat())
-        mPaint.setColor(mProgressColor1)
-        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mPaint)
+        mProgressGradient?.let {
+            // Progress above the total would push the second color out of the view, so the
+            // gradient is never stretched beyond the view width.
+            mGradientMatrix.setScale(progressWidth.coerceAtMost(width.toFloat()), 1F)
+            it.setLocalMatrix(mGradientMatrix)
+        }
+        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mProgressPaint)
     }
 
     /**
@@ -86,8 +129,20 @@
         invalidate()
     }
 
+    /**
+     * Fills the bar with one solid color and drops any gradient, including one set in XML.
+     */
     fun setColor(color: Int){
-        mProgressColor1=color
+        setColors(color, color)
+    }
+
+    /**
+     * The fill runs from startColor at its left edge to endColor at its right edge.
+     */
+    fun setColors(startColor: Int, endColor: Int){
+        mProgressColor1=startColor
+        mProgressColor2=endColor
+        updateProgressPaint()
         invalidate()
     }
 
